The ordinal-to-case table only works in one direction. Code that holds a case number and needs the matching ordinal has to scan the array itself, and nothing stops a lookup with an out-of-range ordinal from failing with a bare index error. The table is also never checked after it is filled. A slot left at 0 or two ordinals sharing a case number would go unnoticed and quietly fall through a switch. I want a checked lookup in both directions, and I want the table checked once when it is built so that a broken mapping fails at once.

Today the static block sizes `map` from `IntArrayFactory.values(9).length`, which the comment says is nine entries. It fills each ordinal with a case number, each inside its own try block, and then publishes the array as `indexMap`. The numbers do not follow ordinal order. Ordinal 6 gets case 3, and ordinals 2 to 5 get cases 4 to 7. So anyone who starts from a case number and wants the ordinal cannot compute it and must search the array. That is the missing half of this class's job.

The other gap is integrity. The comment before the last assignment admits that an unassigned slot keeps 0 and matches no case. That is exactly the silent failure a switch map should never have. The catch clauses only catch `NoSuchFieldError`, and a plain array store never raises that. So nothing in the block ever notices if a slot is forgotten or a case number is reused. Such a mistake would turn into a switch that takes the default branch, with no trace of why.

I will handle both in one pass at the end of the static block. After the nine assignments, I build a reverse array `ordinalMap` of length `map.length + 1`. Case numbers run from 1, so slot 0 stays unused, and every slot starts at -1 via `Arrays.fill`. Then I walk each ordinal. If its case number is below 1 or above `map.length`, that is a missing or bogus mapping, and I throw an `IllegalStateException` naming the ordinal. If the reverse slot is already taken, two ordinals share a case, and I throw naming the case and both ordinals. Otherwise I record the ordinal. Only after the loop do I assign `indexMap` and `ordinalMap`.

Because this runs inside a static initializer, a failure surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the earliest and loudest place it can appear. The current mapping assigns distinct cases 1 through 9 to ordinals 0 through 8, so the check passes and nothing observable changes for existing code.

I considered replacing the nine try blocks with a compact table and a loop, since the catch clauses are dead weight. But that reshapes the whole initializer for no functional gain, and it is not what this change is about. The blocks still compute exactly the values I need, so I leave them alone and only correct the comment that says an unassigned slot simply keeps 0, which will no longer be true. I also considered making `indexMap` private behind the new accessor. It is public and final, though, and other code probably reads it directly, so its name, type and contents stay as they are. The reverse array is new and can stay private.

For lookups I add two static methods. `caseFor(int)` returns the case number for an ordinal and throws `IllegalArgumentException` when the ordinal is negative or not below `indexMap.length`. That replaces an `ArrayIndexOutOfBoundsException` with a message that names the bad value. `ordinalFor(int)` returns the ordinal for a case number and rejects anything below 1 or at or above `ordinalMap.length`, so slot 0 and its -1 sentinel can never leak out. Both bounds come from the arrays themselves rather than a hard-coded nine. If the factory length ever changes, the lookups follow it, although the validation would then demand that every slot be filled.

Some concrete values. With the new lines, `caseFor(6)` returns 3 and `ordinalFor(3)` returns 6, where today the second answer needs a manual scan of `indexMap`. `ordinalFor(1)` gives 0 and `ordinalFor(9)` gives 8. `ordinalFor(0)` and `ordinalFor(10)` both throw `IllegalArgumentException`, and so do `caseFor(-1)` and `caseFor(9)`. Direct reads such as `indexMap[2]` still give 4 exactly as before.

The class needs a `java.util.Arrays` import for the fill. The class javadoc should mention the reverse direction so readers know the lookups exist. The field javadoc for `ordinalMap` states that slot 0 is unused and holds -1, so the sentinel is documented where it lives.

A test should pin down the round trip: for every ordinal from 0 to 8, `ordinalFor(caseFor(o))` equals `o`, and for every case from 1 to 9, `caseFor(ordinalFor(c))` equals `c`. It should check the specific out-of-order pair of ordinal 6 and case 3, and the four boundary rejections above. It should also confirm that `indexMap` still holds the same nine values in the same slots, so existing switches keep behaving identically. The initializer checks cannot be triggered by the current table, which is the point. A test for them would need a separate copy of the logic, so I would rather rely on the round-trip test proving that the table is a complete permutation.

@@ -1,10 +1,13 @@
 package app.state;
 
 import app.enums.IntArrayFactory;
+import java.util.Arrays;
 
 /**
  * Maps the ordinals of a nine-entry enum to the case numbers used by switch
- * statements on that enum.
+ * statements on that enum, and maps those case numbers back to their ordinals.
+ * The table is checked once when the class loads: every ordinal must receive a
+ * distinct case number.
  */
 public abstract class EnumIndexMap {
 
@@ -12,6 +15,11 @@
      * Array mapping ordinals to their corresponding case numbers.
      */
     public static final int[] indexMap;
+
+    /**
+     * Array mapping case numbers back to their ordinals; slot 0 is unused and holds -1.
+     */
+    private static final int[] ordinalMap;
 
     static {
         // Only the length of the result is used here; the array has nine entries, so ordinals run
@@ -75,14 +83,59 @@
             // This will never get thrown in practice
         }
 
-        // Any slot that is never assigned keeps 0, which matches no case in a switch on this map.
+        // Every slot must receive a case number; a slot left at 0 is rejected once the table is
+        // complete.
         try {
             map[8] = 9;
 
         } catch (final NoSuchFieldError ignored) { //NOSONAR - Suppressing Sonar's message
             // This will never get thrown in practice
         }
+        // Build the reverse table and check that every ordinal received a distinct case number, so
+        // a gap or a clash fails here instead of silently falling through a switch.
+        final int[] reverse = new int[map.length + 1];
+        Arrays.fill(reverse, -1);
+        for (int ordinal = 0; ordinal < map.length; ordinal++) {
+            final int caseNumber = map[ordinal];
+            if (caseNumber < 1 || caseNumber > map.length) {
+                throw new IllegalStateException("No case number for ordinal " + ordinal);
+            }
+            if (reverse[caseNumber] != -1) {
+                throw new IllegalStateException("Case number " + caseNumber + " is used by ordinals "
+                        + reverse[caseNumber] + " and " + ordinal);
+            }
+            reverse[caseNumber] = ordinal;
+        }
         indexMap = map;
+        ordinalMap = reverse;
+    }
+
+    /**
+     * Returns the case number for the given ordinal.
+     *
+     * @param ordinal the enum ordinal
+     * @return the case number, starting from 1
+     * @throws IllegalArgumentException if the ordinal is out of range
+     */
+    public static int caseFor(final int ordinal) {
+        if (ordinal < 0 || ordinal >= indexMap.length) {
+            throw new IllegalArgumentException("Ordinal out of range: " + ordinal);
+        }
+        return indexMap[ordinal];
+    }
+
+    /**
+     * Returns the ordinal whose case number is given.
+     *
+     * @param caseNumber the case number, starting from 1
+     * @return the enum ordinal
+     * @throws IllegalArgumentException if the case number is out of range
+     */
+    public static int ordinalFor(final int caseNumber) {
+        if (caseNumber < 1 || caseNumber >= ordinalMap.length) {
+            throw new IllegalArgumentException("Case number out of range: " + caseNumber);
+        }
+        return ordinalMap[caseNumber];
     }
 
 }
